A sign-in callback is not run when the player asks to connect while the Play Games client is already connected; it stays waiting instead. It also survives a disconnect and later fires after an unrelated automatic sign-in. The callback should run once, for the sign-in it was given for.

connectGoogleApiClient stores the caller's Callable in onConnectedCallback and calls googleApiClient.connect(). The only place that runs the stored callback is onConnected. GoogleApiClient.connect() does nothing on a client that is already connected, so onConnected is never called. The callback then sits in the static field, and nothing tells the caller that sign-in is done. The same field also outlives disconnectGoogleApiClient, which only clears the explicit sign-in flag and disconnects. Say a connect is started and the player disconnects before it finishes. The old Callable stays pending. The next time the player signs in, or onStart connects again because the flag was set once more, that stale callback runs against whatever screen it captured.

I want a single routine that takes the pending callback, clears the field and calls it, with the same swallow-all try/catch the listener uses now. onConnected calls that routine, so its behaviour there does not change. connectGoogleApiClient checks isGoogleApiClientConnected() first. If the client is already connected, it runs the callback at once and skips connect(). If not, it stores the callback and connects as before. I considered having connectGoogleApiClient call connectionCallbacks.onConnected(null) directly. I reject that because it would also fire AchievementManager.refreshAchievements() for a connection that already did that refresh. disconnectGoogleApiClient clears onConnectedCallback before disconnecting, so a sign-in that never finished cannot fire later.

Some edge cases. A null callback, which the tests pass, is still fine because the routine checks for null. If a connect is already in progress and not yet connected, the callback is stored and onConnected runs it, the same as today. The explicit sign-in flag is still set to true on every connect request, even the already-connected case. A test should connect, then call connectGoogleApiClient again with a counting Callable and expect the count to be 1 right away. A second test should call connect, then disconnect before the connection completes, then connect again with null, and expect the first Callable never to run.

Example: the client is connected and connectGoogleApiClient(c) is called. Today c is stored and never called until some later reconnection. After the fix, c runs once during the call, and onConnectedCallback is null afterwards.

@@ -28,16 +28,23 @@
             // Local progress goes out and the service's state comes back.
             AchievementManager.refreshAchievements();
 
-            Callable callback = onConnectedCallback;
-            onConnectedCallback = null;
-            if (callback != null) {
-                try {
-                    callback.call();
-                } catch (Exception e) {
-                }
+            runPendingCallback();
+        }
+    };
+
+    /**
+     * Runs and forgets the callback that connectGoogleApiClient left, if any.
+     */
+    private static void runPendingCallback() {
+        Callable callback = onConnectedCallback;
+        onConnectedCallback = null;
+        if (callback != null) {
+            try {
+                callback.call();
+            } catch (Exception e) {
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +79,23 @@
     }
 
     /**
-     * callback runs once the client is connected.
+     * callback runs once the client is connected, right away if it already is.
      */
     public static void connectGoogleApiClient(Callable callback) {
         SharedData.setExplicitSignIn(true);
         onConnectedCallback = callback;
-        googleApiClient.connect();
+        if (isGoogleApiClientConnected()) {
+            // connect() reports nothing for a client that is already connected.
+            runPendingCallback();
+        } else {
+            googleApiClient.connect();
+        }
     }
 
     public static void disconnectGoogleApiClient() {
         SharedData.setExplicitSignIn(false);
+        // A sign-in that never finished must not fire on a later connection.
+        onConnectedCallback = null;
         googleApiClient.disconnect();
     }
 }
